Fragments built on this base can only read their launch arguments from the host activity's intent, so every fragment in one activity gets the same AppIntent. A fragment that needs its own values has no supported place to keep them that also survives recreation by the system. Let a fragment be given its own AppIntent by assigning the existing `dataIntent` property, and have that value win over the activity's when it is read. Fragments nested inside it should see it too, unless they have their own. Fragments given nothing must behave as they do today.

At present getDataIntent asks requireActivity for its intent, reads the string extra named AppIntent, and falls back to a default AppIntent when the extra is missing or lacks the word AppIntent. The dataIntent property is a val whose getter just calls that function. Both are read-only views of something that belongs to the activity, and nothing here lets a fragment hold launch arguments of its own.

That is fine while one activity shows one screen. Once an activity hosts several fragments, they all receive the same values, whatever each was opened for. Some subclasses already work around this with constructor parameters: AdvancePersonFmt takes settleType, VideoPushPersonNewFmt takes engineeringId and CollectFragment takes classId. Android recreates a fragment through its no-argument constructor, so a value passed that way is not something the framework can restore. The fragment's arguments bundle is, because the framework saves and restores it with the fragment.

So the own AppIntent belongs in arguments. I store it as JSON, since the base already treats an AppIntent as JSON and has Gson to hand. Putting the object itself in the bundle would require AppIntent to be Parcelable or Serializable, which I would have to check and which this base has no other reason to demand. A plain field on the fragment would be simpler still, but it would be lost on recreation exactly like a constructor parameter.

For writing, I turn dataIntent into a var with a setter. Reading it already has the meaning callers need, so assigning to the same name is the least surprising route, and existing reads compile unchanged. The getter keeps its special JVM name because it would still clash with getDataIntent. The setter compiles to setDataIntent, which nothing in this class declares. A subclass that happens to declare a method with that signature would clash, which is unlikely but worth a quick search.

The bundle key needs some care. Reusing AppIntent would look tidy, but a fragment somewhere may already keep a string under that name in its arguments while expecting getDataIntent to answer from the activity. Such a fragment would silently change its result. A separate key, FragmentAppIntent, rules that out: only the new setter is meant to write it. For the same reason the own value needs no check for the word AppIntent. That check guards against foreign text in the activity's extra, and I cannot assume that serialising an arbitrary AppIntent yields text containing the word.

Reading becomes a lookup in order: the fragment itself, then each parentFragment outwards, then the activity. I include the parents because a pager or tab fragment may well be given its own AppIntent and host children that make up the same screen. If those children skipped straight to the activity, parent and child would disagree about which record they show. The walk looks only at arguments bundles, so an enclosing fragment need not derive from this base, and a getDataIntent override in a parent is not consulted. The nearest value wins as a whole; fields from different levels are not merged.

Take an activity whose extra is a valid JSON AppIntent with an id of 7, and two fragments in it, the first meant for id 12. Under the present lines both read 7, and there is nothing to assign. Under the new lines, assigning an AppIntent with id 12 to the first makes getDataIntent and dataIntent return 12 there. The second, given nothing, finds no own value in itself or above it and still reads 7. A child added through the first fragment's child manager reads 12.

Now take an activity with no such extra. A fragment with nothing assigned gets the default AppIntent both before and after, because the activity reading keeps its body and merely moves behind a private function. Timing also stays the same for that fragment: calling getDataIntent before it is attached still fails in requireActivity. A fragment with its own value never reaches that call, so it can read its launch arguments before attachment.

Because the own value is stored as text, each read builds a fresh object. Changing a field on the returned AppIntent does not alter what is stored; the caller has to assign it again. Gson also omits null fields when writing, so a field deliberately set to null probably comes back with whatever default AppIntent gives it. I consider that acceptable, since the activity's JSON has the same limits.

The setter reuses an existing arguments bundle, so other entries such as a plain flag survive. It creates a bundle only when there is none, which also avoids calling setArguments needlessly, as that throws once an added fragment's state is saved. The reverse order is a trap: assigning a whole new bundle to arguments afterwards discards the own AppIntent. I state that in the comment on the property.

Assignment does not rerun initData. The fragment loads its data from onViewCreated, and I do not know that every subclass can safely load twice, so the intended use is to assign before adding the fragment. The comment says this as well, and the header comment has to change because it names the activity's intent as the only source.

Tests should pin the lookup order: own value over activity, nearest enclosing value over activity, a child's own value over its parent's, and the activity's value when nobody has one. They should also cover the default for a missing extra, that other entries in arguments survive the assignment, and that the value is still read after the fragment is recreated. The last case matters most, as it is the reason for choosing arguments over a field.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a data-binding base. onCreateView inflates the subclass layout into mBinding,
  * then onViewCreated flushes pending bindings and runs initView before initData. Subclasses can
- * also read launch arguments from the host activity's intent as a JSON AppIntent, and show centred
- * long toasts.
+ * also read launch arguments as an AppIntent, taken from the fragment's own arguments, from an
+ * enclosing fragment or from the host activity's intent, and show centred long toasts.
  */
 package com.sydatix.base.fragment
 
@@ -13,12 +13,22 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ToastUtils
 import com.sydatix.base.AppIntent
 import com.google.gson.Gson
 import me.yokeyword.fragmentation.SupportFragment
 
 abstract class BaseVDFragment<V: ViewDataBinding> : SupportFragment() {
+
+    companion object {
+        /**
+         * Key of a fragment's own AppIntent in its arguments. It differs from the activity's
+         * "AppIntent" extra so that a fragment already using that name in its arguments keeps
+         * reading the activity's value.
+         */
+        private const val KEY_DATA_INTENT = "FragmentAppIntent"
+    }
 
     /**
      * Set only in onCreateView; because it is lateinit, reading it earlier throws.
@@ -61,7 +71,34 @@
         initData()
     }
 
+    /**
+     * 获取启动参数
+     *
+     * The fragment's own AppIntent comes first, then that of the nearest enclosing fragment, then
+     * the one in the host activity's intent.
+     */
     open fun getDataIntent(): AppIntent {
+        return findFragmentIntent() ?: readHostIntent()
+    }
+
+    /**
+     * Looks through this fragment and its parents, innermost first. Returns null if none of them
+     * was given an AppIntent.
+     */
+    private fun findFragmentIntent(): AppIntent? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // Only the dataIntent setter writes this key, so the text needs no further check.
+            val json = fragment.arguments?.getString(KEY_DATA_INTENT)
+            if (json != null) {
+                return Gson().fromJson(json, AppIntent::class.java)
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
+    private fun readHostIntent(): AppIntent {
         val json = requireActivity().intent.getStringExtra("AppIntent")
         var appIntent = AppIntent()
         // A missing extra, or text without the word AppIntent, gives a default AppIntent instead
@@ -74,13 +111,22 @@
 
     /**
      * 与getDataIntent()相同，供以属性形式调用
+     *
+     * Assigning stores a copy in this fragment's arguments, so it survives recreation. Assign it
+     * before the fragment is added, because initData is not run again, and after any replacement
+     * of the arguments bundle, which would discard it.
      */
-    val dataIntent: AppIntent
+    var dataIntent: AppIntent
         /**
          * The JVM name is changed because the property getter would otherwise clash with
          * getDataIntent().
          */
         @JvmName("dataIntentValue") get() = getDataIntent()
+        set(value) {
+            // An existing bundle is reused so that its other entries are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_DATA_INTENT, Gson().toJson(value))
+        }
 
     /**
      * Toast提示
